The heap summary and detail requests accept either one full class name or a blank for every tracked class. There is nothing in between, so looking at one package means many single requests or wading through everything. Let a class name ending in an asterisk select all tracked classes whose names start with the text before it. If none match, return an empty set. Exact and blank requests keep working as they do.

When getSummaryData and getDetailData receive a name that is not blank, they pass it unchanged to getTrackedClassForName and use the single TrackedClass that comes back, if there is one. The parameter comments say the same: the full name of one class, or blank for all. A request for a whole package therefore has no useful form. CommandAgent hands its className and key straight to these two methods, so whoever issues those commands probably meets the same limit.

I add a branch ahead of the exact lookup in both methods, taken when the name ends with an asterisk. It walks the tracked classes with TrackedClassIterator and keeps those whose getClassName starts with the text before the asterisk. An asterisk cannot occur in a Java class name, so no valid exact request changes meaning. I considered teaching getTrackedClassForName about the asterisk, but it yields one TrackedClass and a package needs several. Looping and calling the public methods again for each match is also unattractive, because each call would probably repeat their collection checks and could fail halfway through.

For every match I pass the class's own name to its getSummaryData or getDetailData, not the text with the asterisk. What TrackedClass does with that argument still has to be checked, but the exact branch hands it a full name, so giving it the full name again is the safe choice. Each matching class should then contribute what an exact request for it would give.

Suppose java.util.HashMap, java.util.Vector and java.lang.String are tracked. Today "java.util.*" is looked up literally, no class has that name, and the summary gains no entry while the documented detail result is null. With the new branch the prefix is "java.util.", so HashMap and Vector contribute their data and String is skipped. A request for "java.util.Vector" does not end in an asterisk and still goes through the exact lookup. The prefix is plain text, so "java.util.*" also takes in classes from deeper packages such as java.util.zip, and "*" alone matches every tracked class. An asterisk in the middle of a name gets no special treatment.

The one difference a caller may notice is in the detail request: a prefix that matches nothing yields an empty set, whereas an unknown exact name is documented to yield null. I prefer the empty set because a prefix names no particular class that could be missing, and I state it in the comment. Both parameter comments need the new form as well. A test should pin down the example above for both methods, the lone asterisk, a prefix without matches, and an exact name that is itself the start of another tracked name, which must still select only its own class.

@@ -709,6 +709,7 @@
 	 * for each tracked class that was requested for tracking.
 	 * 
 	 * @param className - if you wish to request a single class, pass in the full name of the class.  A blank sets to any class.
+	 *                    A trailing asterisk requests all the classes whose names start with the text before it.
      * @return A set contaning HeapSummary objects.  Could be an empty Set.
      * @throws NoHeapInstrumentationException - the bytecode instrumentation that records heap information wasn't performed.
      * @throws NoHeapCollectionException - collection is stopped or hasn't been requested.
@@ -737,6 +738,25 @@
 				}
 			}
 		}
+		else if (className.endsWith("*"))
+		{
+			// this request asks for the tracked classes that start with a prefix.
+			String prefix = className.substring(0, className.length() - 1);
+			Iterator tcIterator = new TrackedClassIterator();
+			while (tcIterator.hasNext())
+			{
+				TrackedClass nextTrackedClass = (TrackedClass)tcIterator.next();
+				String nextClassName = nextTrackedClass.getClassName();
+				if (nextClassName.startsWith(prefix))
+				{
+					HeapSummary nextHS = (HeapSummary) nextTrackedClass.getSummaryData(nextClassName);
+					if (nextHS != null)
+					{
+						returnSet.add(nextHS);
+					}
+				}
+			}
+		}
 		else
 		{
 			TrackedClass nextTrackedClass = getTrackedClassForName(className);
@@ -767,7 +787,9 @@
 	/**
 	 * Returns the detail data of the tracked classes.
 	 * 
-	 * @param className - the full name of a single class, or blank for all tracked classes
+	 * @param className - the full name of a single class, or blank for all tracked classes.
+	 *                    A trailing asterisk requests all the classes whose names start with the text
+	 *                    before it; the returned Set is empty if there are none.
 	 * @return the detail data, or null if the named class isn't tracked
 	 * @throws NoHeapInstrumentationException - the heap analysis instrumentation wasn't performed.
 	 * @throws NoHeapCollectionException - collection is stopped or hasn't been requested.
@@ -801,6 +823,26 @@
 				}
 			}
 		}
+		else if (className.endsWith("*"))
+		{
+			// this request asks for the tracked classes that start with a prefix.
+			returnSet = new HashSet();
+			String prefix = className.substring(0, className.length() - 1);
+			Iterator tcIterator = new TrackedClassIterator();
+			while (tcIterator.hasNext())
+			{
+				TrackedClass nextTrackedClass = (TrackedClass)tcIterator.next();
+				String nextClassName = nextTrackedClass.getClassName();
+				if (nextClassName.startsWith(prefix))
+				{
+					Set nextSet = nextTrackedClass.getDetailData(nextClassName);
+					if (nextSet != null)
+					{
+						returnSet.addAll(nextSet);
+					}
+				}
+			}
+		}
 		else
 		{
 			TrackedClass nextTrackedClass = getTrackedClassForName(className);
